A walk that has to wait in the animation queue starts badly. The step clock runs from the moment the walk is created, not from when it first plays. If the walk is queued behind another animation, its first frame already counts as a finished step. The character then snaps onto the second tile with no slide. The first step should always slide across the full step time.

The step clock `timer` is a field built with the object, on the same line as `soundTimer`. `getFrame` advances `posPtr` whenever `timer.hasTimeElapsed(...)` reports that one step's worth of milliseconds has passed. Then, while a next tile remains, it turns the elapsed fraction into a render offset toward the next tile. The logic assumes the clock starts when the walk begins to draw. Callers queue these walks with `queueAnimation`, and one AI queues two walks one after another. So a walk can sit in the queue for as long as the earlier animations take, and its clock keeps running the whole time.

Say the speed setting gives 200 millis per step and the walk is created while a 600-millisecond animation is still playing. On the first `getFrame` call, 600 ms has elapsed, so `posPtr` goes from 0 to 1 at once. The character is placed on `positions.get(1)` and both offsets are zeroed. The slide from the start tile to the first tile is never shown. If the path has only two tiles, the whole walk is one instant teleport. With the clock started on the first frame, that first call sees almost no elapsed time. `posPtr` stays 0, `partialTick` is near 0, and the offset grows from 0 toward `tileSize` over the next 200 ms, as it does for every later step.

I will start the step clock lazily. `timer` loses its initialiser and becomes a plain field. At the top of `getFrame` it is created if it is still null. It is then checked with `hasTimeElapsed` after the sound check, which should report false because almost nothing has elapsed. Its later uses, `hasTimeElapsed` and `getElapsedTime`, stay as they are. I prefer this over a separate "started" flag next to the final field, because a second field and a reset call would be needed. The `Timer` API used here has no reset, so re-creating the object is the only tool the file already relies on. I am not doing this from `isDone`, because the queue probably asks `isDone` before drawing and that method should stay free of side effects.

I leave `soundTimer` as it is. If it keeps its construction-time start, the walking sound probably plays on the first frame of a queued walk, which is what we want. Starting it lazily too would keep the walk silent for its first second. That line has to be split from the `timer` declaration because the two fields no longer share a modifier. The constructor, `isDone` and the one-tile case are untouched. `isDone` never reads `timer`, so a path of one position still reports done without a frame.

A test should create the walk, wait longer than one step, and then call `getFrame`. It should check that the character is still on the first position with a render offset near zero. One step later it should be on the second position. A second check should confirm that a walk played right away behaves as it does today.

@@ -21,7 +21,10 @@
   private int posPtr = 0;
   private final List<Coords> positions;
   private final BattleParticipant character;
-  private final Timer timer = new Timer(), soundTimer = new Timer();
+  // Step clock starts on the first frame rather than at construction, so time spent queued behind
+  // other animations does not count toward the first step.
+  private Timer timer;
+  private final Timer soundTimer = new Timer();
 
   public AnimationWalk(TreePathfinder path, BattleParticipant character, int tileSize) {
     // Requires a reachable path; an unreachable one gives null here and fails on first use.
@@ -38,6 +41,9 @@
 
   @Override
   public Texture getFrame() {
+    if (timer == null) {
+      timer = new Timer();
+    }
     // Walking sound plays at most once per second.
     if (soundTimer.hasTimeElapsed(1_000L)) {
       String soundFX = character.getWalkingSound();
